The install and wake-up parameter handling breaks down when the data from the install SDK is not usable. If install data is not valid JSON, the parse throws inside the SDK callback and the script side never gets a reply to GET_INSTALL_PARAMS, so any promise waiting on it hangs. Wake-up data that fails to parse is thrown away without a trace. Script code then sees "no params" and cannot tell it apart from a launch with no data. Every request should get an answer, and a parse failure should be reported as such, with a reason, rather than hidden.

Two paths in this helper turn raw SDK data into parameter maps. The install path, inside the `a_2` callback that `getInstallParams` registers with `b_2.c`, reads `appData.getData()`. If the string is non-empty it passes it to `JSON.parseObject`, stores the result in `installParams` and forwards it through `JsbHelper.callbackToTs("GET_INSTALL_PARAMS", ...)`. An empty string gets `{"error":"no params"}`. The wake-up path in `wakeUpAdapter` does the same parse into `awakeParams`, but inside a `try` whose `catch (Throwable e)` is empty. `getAwakeParams` then reports `{"error":"no params"}` whenever `awakeParams` is still null.

The install path is the more serious problem. `JSON.parseObject` throws when the data is not a JSON object, for example plain text or a JSON array. Nothing catches that in the callback, so the exception leaves `b` before `callbackToTs` runs. The script side asked for GET_INSTALL_PARAMS, and its JsbHelper dispatch calls `getInstallParams`, but it never hears back. The exception also goes into whatever thread the SDK used for the callback, which is probably not something this code should rely on. A null `appData` would fail the same way on `appData.getData()`, and a null `getData()` on `data.length()`.

The wake-up path fails more quietly but just as badly. A parse failure is swallowed, and `awakeParams` keeps whatever it held before. If that was nothing, script code calling `getAwakeParams` gets "no params". That answer is wrong: data did arrive, it just could not be read, and nothing in the logs says so either.

For install data I want one rule: every callback produces exactly one reply. Null or empty data still replies `{"error":"no params"}` as today, so script code that checks for that string keeps working. Data that fails to parse replies `{"error":"invalid params","reason":...}`, where the reason is the string form of the exception. The raw data and the exception also go to `Log.e` under the existing "OpenInstall" tag. `installParams` is only assigned when the parse succeeds, so a bad payload does not wipe an earlier good one.

`JSON.parseObject` can probably return null for input such as the literal `null`, which is valid JSON. Today that null would be stored and sent as the reply. I treat a null result as a parse failure by throwing an `IllegalArgumentException` inside the same `try`. Then there is a single error branch, and the reason says the data is not a JSON object.

For wake-up data I keep the documented behaviour: empty data, or data that fails to parse, leaves `awakeParams` as it was. What changes is that a failure is no longer silent. I record the reason in a new private static field, `awakeError`, and log it. A successful parse clears the field. In `getAwakeParams`, if `awakeParams` is null and `awakeError` is set, the reply is `{"error":"invalid params","reason":...}` instead of "no params". If earlier params exist they are still returned unchanged. That keeps the promise in the field comment that the last good result wins, and adds a signal only where the old answer was misleading.

One alternative is to drop the `try` in the wake-up adapter and let the exception propagate, but that only moves the silent failure into the SDK. Another is to fold the reason into the "error" string itself, such as "invalid params: ...". That would break any script code comparing the error value, so I keep "error" to a fixed set of values and put the detail in a separate "reason" key. Fastjson leaves out null values when serialising a map by default, so building the error map through one small `errorMap(error, reason)` helper that skips a null reason keeps the existing "no params" output identical. The helper also replaces the two hand-built `HashMap` blocks, so the `HashMap` import stays in use.

Take two examples. For install data `{"channel":"a1"}`, the present code stores and replies with the map `{"channel":"a1"}`, and the new code does exactly the same. For install data `hello`, the present code throws out of `b`, and the script side gets no GET_INSTALL_PARAMS reply. The new code logs the failure and replies with a map whose "error" is "invalid params" and whose "reason" is the fastjson exception text. For wake-up data `hello` on a fresh start, `getAwakeParams` today returns `{"error":"no params"}`. Afterwards it returns "invalid params" with a reason, until some later wake-up data parses cleanly.

The comments need to match. The comment on `getAwakeParams` only mentions the "no params" case and has to describe the new one. The comment on `wakeUpAdapter` says failures are "caught and dropped", which stops being true: they are now logged and recorded, though `awakeParams` still keeps its earlier value. The comment inside the install callback has to describe the new error reply as well. Names that other code uses, `init`, `getInstallParams`, `getAwakeParams` and `reportRegister`, keep their signatures.

A test should check that install data which is not JSON, or which is the literal null, still gives exactly one GET_INSTALL_PARAMS reply with "error" equal to "invalid params". It should check that empty and null data give the unchanged `{"error":"no params"}`, and that a bad payload after a good one leaves `installParams` unchanged. For wake-up data, it should check that a failed parse on a fresh start makes `getAwakeParams` report "invalid params", that a failure after good data still returns the good data, and that a later good parse clears the error. The existing test's line that drives `OpenInstallHelper.getAwakeParams` with nothing parsed should still see "no params".

@@ -28,16 +28,25 @@
      */
     private static Map awakeParams;
 
+    /**
+     * Reason the most recent non-empty wake-up data could not be parsed, or null when the last
+     * non-empty wake-up data parsed cleanly.
+     */
+    private static String awakeError;
+
     private static Map installParams;
 
     /**
-     * Returns {"error":"no params"} when no wake-up data has been parsed yet.
+     * Returns {"error":"no params"} when no wake-up data has arrived yet, and
+     * {"error":"invalid params","reason":...} when wake-up data arrived but could not be parsed
+     * and no earlier params exist.
      */
     static String getAwakeParams(){
         if(awakeParams==null){
-            Map error = new HashMap();
-            error.put("error","no params");
-            return JSON.toJSONString(error);
+            if(awakeError!=null){
+                return JSON.toJSONString(errorMap("invalid params", awakeError));
+            }
+            return JSON.toJSONString(errorMap("no params", null));
         }
         return JSON.toJSONString(awakeParams);
     }
@@ -50,17 +59,27 @@
         b_2.c(new a_2() {
             @Override
             public void b(AppData appData) {
-                String data = appData.getData();
-                // An empty data string replies {"error":"no params"}. Otherwise the parsed map is
-                // stored in installParams and sent as the reply.
-                if(data.length()>0){
-                    OpenInstallHelper.installParams = JSON.parseObject(data);
-                    JsbHelper.callbackToTs("GET_INSTALL_PARAMS",OpenInstallHelper.installParams);
-                }else {
-                    HashMap map = new HashMap();
-                    map.put("error","no params");
-                    JsbHelper.callbackToTs("GET_INSTALL_PARAMS",map);
+                String data = appData == null ? null : appData.getData();
+                // Missing or empty data replies {"error":"no params"}. Data that cannot be parsed
+                // replies {"error":"invalid params","reason":...} and leaves installParams as it
+                // was. Otherwise the parsed map is stored in installParams and sent as the reply.
+                if(data == null || data.length() == 0){
+                    JsbHelper.callbackToTs("GET_INSTALL_PARAMS",errorMap("no params", null));
+                    return;
                 }
+                Map parsed;
+                try {
+                    parsed = JSON.parseObject(data);
+                    if(parsed == null){
+                        throw new IllegalArgumentException("install data is not a JSON object");
+                    }
+                } catch (Throwable e) {
+                    Log.e("OpenInstall", "getInstall : cannot parse data = " + data, e);
+                    JsbHelper.callbackToTs("GET_INSTALL_PARAMS",errorMap("invalid params", String.valueOf(e)));
+                    return;
+                }
+                OpenInstallHelper.installParams = parsed;
+                JsbHelper.callbackToTs("GET_INSTALL_PARAMS",OpenInstallHelper.installParams);
             }
         });
     }
@@ -69,23 +88,43 @@
         b_2.j();
     }
 
+    /**
+     * Builds the error reply sent to script. The reason is only included when one is known.
+     */
+    private static Map errorMap(String error, String reason){
+        Map map = new HashMap();
+        map.put("error", error);
+        if(reason!=null){
+            map.put("reason", reason);
+        }
+        return map;
+    }
+
 
 
 
 
     /**
-     * Parse failures are caught and dropped, so awakeParams keeps its earlier value.
+     * Parse failures are logged and recorded in awakeError, and awakeParams keeps its earlier
+     * value. A successful parse clears awakeError.
      */
     static c_2 wakeUpAdapter = new c_2() {
         @Override
         public void b(AppData appData) {
-            String data = appData.getData();
+            String data = appData == null ? null : appData.getData();
             try {
-                if(data.length()>0){
-                    OpenInstallHelper.awakeParams = JSON.parseObject(data);
+                if(data != null && data.length()>0){
+                    Map parsed = JSON.parseObject(data);
+                    if(parsed == null){
+                        throw new IllegalArgumentException("wake-up data is not a JSON object");
+                    }
+                    OpenInstallHelper.awakeParams = parsed;
+                    OpenInstallHelper.awakeError = null;
                 }
                 Log.d("OpenInstall", "getWakeUp : res = " + String.valueOf(OpenInstallHelper.awakeParams));
             } catch (Throwable e) {
+                OpenInstallHelper.awakeError = String.valueOf(e);
+                Log.e("OpenInstall", "getWakeUp : cannot parse data = " + data, e);
             }
         }
 
